The card-confirmation inputs get the same text watchers attached again and again. Whenever the screen decides to show the confirm-card-number, phone and SMS-code fields, it re-adds the confirm-number and phone watchers, and this happens on every focus change of the card number field as well as in onCreate. After a few focus changes each keystroke in those fields runs the same watcher several times. Each watcher should run exactly once per change, however often the fields are shown or hidden. The show/hide rules themselves must stay as they are today.

The fields in question are the three confirmation layouts, cardNoSureLayout, cardNoPhoneLayout and smsCodeLayout, together with the two watchers cardNoSureWatcher and cardNoPhoneWatcher. Two places show those layouts today. The first is the not-exiting branch of onCreate. The second is refreshConfirmInputs, which the focus listener on the card number field calls. Every path that shows them also calls addTextChangedListener on cardNoSureInput and cardNoPhoneInput with the same two watcher instances.

addTextChangedListener on a TextView appends to a list and does not check for duplicates. Passing the same watcher object a second time does not replace the first registration. It adds a second one, and both run on every text change. Nothing in the class ever calls removeTextChangedListener, so registrations only accumulate.

Take a concrete path. The app is not in the exiting state, so onCreate shows the fields and attaches one copy of each watcher. The user taps into the card number field and then leaves it. The focus listener probably calls refreshConfirmInputs on both of those focus events. Since isExiting() is false, each call takes the final else branch and adds the watchers again. cardNoSureInput now carries three copies of cardNoSureWatcher. Typing one digit into it runs UnionpayCardCounterWatcher three times with identical arguments. With the planned structure the same sequence leaves exactly one copy, and the digit runs the watcher once.

The exiting state has the same problem. When a card number is typed that is not in bankMap, or when bankMap is empty, each refresh shows the fields and stacks another pair of watchers. Switching back and forth between a known and an unknown card keeps adding copies. Hiding the fields never takes any away.

The root cause is that "show the confirm inputs" is written out four times: three times inside refreshConfirmInputs and once in onCreate. Each copy repeats the attach call without knowing whether it already happened. I want a single static helper, showConfirmInputs, that makes the three layouts visible. It attaches the two watchers only if a boolean field on the activity says they are not attached yet, and then sets that field. A matching hideConfirmInputs sets the three layouts to GONE, exactly as the known-card branch does today. refreshConfirmInputs then reduces to one decision and one call in each direction. The onCreate else branch calls showConfirmInputs(this) instead of repeating the four lines.

I also considered other ways to get one registration. One is to call removeTextChangedListener right before every addTextChangedListener. That works, but it hides the intent and still repeats the pair of calls at every site. Another is to attach the watchers once, unconditionally, in onCreate. That would change behaviour. In the exiting state the watchers are not attached at all until the fields are first shown for an unknown card, and attaching them up front would start running them on inputs that may be hidden. I also considered detaching the watchers whenever the fields are hidden. I decided against that as well. Today, once attached, the watchers stay attached while the layouts are GONE. If any code sets text on those inputs while they are hidden, it currently reaches the watcher, and I do not want to change that. So the flag only ever goes from false to true, which matches the present "attached and never removed" behaviour without the duplicates.

The decision in refreshConfirmInputs has to stay exactly as it is. The fields are hidden only when AppContext.getInstance().isExiting() is true, bankMap is non-null, bankMap.size() is greater than zero, and bankMap.get of the entered card number is non-null. Every other path shows them. I move the map part into a small isKnownCard helper that keeps all three conditions in the same order, including the size check. The caller combines it with isExiting() using a short-circuit and, so the card number text is still read only in the exiting state, as it is now.

Two examples show that visibility does not change. Suppose exiting is true and bankMap maps "1000113200001234567" to a card object. Entering that number hides all three layouts both before and after the change. Entering "1000113200009999999", which is not a key, shows them both times. The only difference is how many watcher copies end up attached. Suppose instead exiting is false and bankMap is irrelevant. The fields are shown in both versions, and only the first show attaches anything.

The order of calls inside showConfirmInputs differs slightly from the old inline code. All three visibilities are set first and then the watchers are attached, where before the two were interleaved. setVisibility does not fire text watchers and addTextChangedListener does not change visibility, so the order cannot be observed.

The flag lives on the activity instance as a private field, confirmWatchersAttached, which starts out false. Private is enough because the static helpers are in the same class. Its initial value does not depend on the order of field initializers, because nothing reads it before onCreate. Each new activity instance gets its own inputs, its own watcher instances and its own false flag. A recreated activity therefore attaches once to its fresh views, which is what it should do.

Some comments need updating. The comment inside refreshConfirmInputs says every other path "attaches the confirm-number and phone watchers". That is no longer true on every call, so it should say they are attached the first time the fields are shown. The short javadocs on cardNoSureWatcher and cardNoPhoneWatcher get a sentence saying they are attached at most once, through showConfirmInputs. Other comments still hold. The bankMap javadoc says refreshConfirmInputs treats a matching key as a known card, and the saveLoginInfo comment mentions the hidden confirm fields in refreshConfirmInputs. Both remain accurate because refreshConfirmInputs still makes that decision.

Outside code is unaffected. The focus listener still calls RechargeUnionpayActivity.refreshConfirmInputs(activity) with the same signature, and it still gets the same visibility outcome. The new static helpers are package-level, like the other helpers in the class, so the listener or the handler could use them later. Nothing outside the class needs them now. No view ids, preference keys or static fields of RechargeConfirmActivity are touched.

A test should pin down the number of watcher invocations. Create the activity in the not-exiting state, call refreshConfirmInputs several times, set text on cardNoSureInput, and assert that the watcher's callback ran once. Do the same for cardNoPhoneInput. A second test sets exiting to true, puts the entered number into bankMap, refreshes, and asserts that all three layouts are GONE. It then changes the number to an unknown one, refreshes twice, and asserts VISIBLE with a single watcher invocation per keystroke. A third test covers a null or empty bankMap in the exiting state and asserts that the fields are shown, matching the old else branch.

Edge cases stay as before. If bankMap is null, isKnownCard returns false before it dereferences anything, so the fields are shown. If the card number text is empty, bankMap.get("") decides the outcome just as it did before. If cardNoText has not been bound because onCreate has not run, refreshConfirmInputs fails the same way it would today. The class already requires onCreate to run before any listener fires, so I add no new guard for that.

@@ -118,35 +118,47 @@
 	static void refreshConfirmInputs(RechargeUnionpayActivity activity) {
 		// Fields are hidden only in one case: the app-wide exiting flag is set, the map is
 		// non-empty, and the entered card number maps to a non-null value. Every other path shows
-		// all three layouts and attaches the confirm-number and phone watchers.
-		if (AppContext.getInstance().isExiting()) {
-			String cardNo = activity.cardNoText.getText().toString();
-			if (activity.bankMap != null && activity.bankMap.size() > 0) {
-				if (activity.bankMap.get(cardNo) != null) {
-					activity.cardNoSureLayout.setVisibility(View.GONE);
-					activity.cardNoPhoneLayout.setVisibility(View.GONE);
-					activity.smsCodeLayout.setVisibility(View.GONE);
-				} else {
-					activity.cardNoSureLayout.setVisibility(View.VISIBLE);
-					activity.cardNoSureInput.addTextChangedListener(activity.cardNoSureWatcher);
-					activity.cardNoPhoneLayout.setVisibility(View.VISIBLE);
-					activity.cardNoPhoneInput.addTextChangedListener(activity.cardNoPhoneWatcher);
-					activity.smsCodeLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				activity.cardNoSureLayout.setVisibility(View.VISIBLE);
-				activity.cardNoSureInput.addTextChangedListener(activity.cardNoSureWatcher);
-				activity.cardNoPhoneLayout.setVisibility(View.VISIBLE);
-				activity.cardNoPhoneInput.addTextChangedListener(activity.cardNoPhoneWatcher);
-				activity.smsCodeLayout.setVisibility(View.VISIBLE);
-			}
+		// all three layouts; the confirm-number and phone watchers are attached the first time
+		// the fields are shown and then kept, so repeated refreshes never stack them.
+		if (AppContext.getInstance().isExiting()
+				&& isKnownCard(activity, activity.cardNoText.getText().toString())) {
+			hideConfirmInputs(activity);
 		} else {
-			activity.cardNoSureLayout.setVisibility(View.VISIBLE);
+			showConfirmInputs(activity);
+		}
+	}
+
+	/**
+	 * 卡号在已知卡列表中
+	 */
+	static boolean isKnownCard(RechargeUnionpayActivity activity, String cardNo) {
+		return activity.bankMap != null && activity.bankMap.size() > 0
+				&& activity.bankMap.get(cardNo) != null;
+	}
+
+	/**
+	 * 显示确认卡号、手机号和验证码
+	 */
+	static void showConfirmInputs(RechargeUnionpayActivity activity) {
+		activity.cardNoSureLayout.setVisibility(View.VISIBLE);
+		activity.cardNoPhoneLayout.setVisibility(View.VISIBLE);
+		activity.smsCodeLayout.setVisibility(View.VISIBLE);
+		// addTextChangedListener does not skip a watcher that is already registered, so the two
+		// watchers are attached only once per activity and stay attached afterwards.
+		if (!activity.confirmWatchersAttached) {
 			activity.cardNoSureInput.addTextChangedListener(activity.cardNoSureWatcher);
-			activity.cardNoPhoneLayout.setVisibility(View.VISIBLE);
 			activity.cardNoPhoneInput.addTextChangedListener(activity.cardNoPhoneWatcher);
-			activity.smsCodeLayout.setVisibility(View.VISIBLE);
-		}
+			activity.confirmWatchersAttached = true;
+		}
+	}
+
+	/**
+	 * 隐藏确认卡号、手机号和验证码
+	 */
+	static void hideConfirmInputs(RechargeUnionpayActivity activity) {
+		activity.cardNoSureLayout.setVisibility(View.GONE);
+		activity.cardNoPhoneLayout.setVisibility(View.GONE);
+		activity.smsCodeLayout.setVisibility(View.GONE);
 	}
 
 	static void openRechargeConfirm(RechargeUnionpayActivity activity, String cardHolder, String cardBalance, int cardType, String cardStatus, String cardRemark) {
@@ -333,11 +345,14 @@
 	/**
 	 * 输入确认卡号
 	 * 
+	 * Attached to cardNoSureInput at most once, by showConfirmInputs.
 	 */
 	TextWatcher cardNoSureWatcher = new UnionpayCardCounterWatcher(this);
 
 	/**
 	 * 输入手机号确认 
+	 * 
+	 * Attached to cardNoPhoneInput at most once, by showConfirmInputs.
 	 */
 	TextWatcher cardNoPhoneWatcher = new UnionpayPhoneCounterWatcher(this);
 
@@ -375,6 +390,12 @@
 	boolean submitPending = false;
 
 	/**
+	 * Set by showConfirmInputs once cardNoSureWatcher and cardNoPhoneWatcher are registered on
+	 * their inputs; it is never cleared, because the watchers are never removed.
+	 */
+	private boolean confirmWatchersAttached = false;
+
+	/**
 	 * The handler is created with the activity, so any message it receives can reach this
 	 * activity's fields.
 	 */
@@ -437,12 +458,8 @@
 			selectImage.setVisibility(View.VISIBLE);//选择卡号图标
 		}else{
 			//显示确认卡号和手机号
-			cardNoSureLayout.setVisibility(View.VISIBLE);
-			cardNoSureInput.addTextChangedListener(cardNoSureWatcher);
-			cardNoPhoneLayout.setVisibility(View.VISIBLE);
-			cardNoPhoneInput.addTextChangedListener(cardNoPhoneWatcher);
+			showConfirmInputs(this);//显示确认卡号、手机号和验证码
 			selectCardNoLayout.setVisibility(View.GONE);//不显示选择卡号
-			smsCodeLayout.setVisibility(View.VISIBLE);//显示验证码
 			selectImage.setVisibility(View.GONE);//选择卡号图标 不显示
 		}
 		//充值金额
